The order-detail list always shows the go button on every row and always wires it to open the product. Some screens show an order only for review, and there the button invites navigation that does not fit. The list cannot show rows without it today. Callers should be able to choose whether the go button appears, both when creating the list and later, for example once an order's state is known. Rows without the button must not respond to taps where it used to be. Existing screens that create the list as today keep their current behaviour.

Right now every bind in getView ends its text work by calling holder.goButton.setOnClickListener(new GoodClickListener(this, entity)). The button is never hidden, so each row of an order detail list carries a live link into the product flow. The adapter takes only a context and the list of ProductDetail items. A screen has no way to say that it wants a read-only listing. It would have to reach into the row views itself, and recycling would undo that on the next scroll.

I want a boolean setting on the adapter that defaults to showing the button. It can be set through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with true. OrderDetailLoadTask builds the adapter with new OrderDetailAdapter(...) and stores it on the activity's detailAdapter field, so it keeps compiling and keeps seeing the button exactly as before. GoodClickListener holds an OrderDetailAdapter and uses its package-visible context. Nothing about that changes, because when the button is enabled the listener is still built the same way for the row's entity.

The visibility has to be decided on every bind, not once when the row is inflated. Rows are recycled through the holder, and the setting can change after rows already exist. When the setting is on, the bind sets the button to View.VISIBLE and attaches the listener. When it is off, the bind clears the listener with setOnClickListener(null) and sets View.GONE. Clearing the listener matters for the same reason the image branch cancels pending loads: a recycled view would otherwise still hold a GoodClickListener pointing at some earlier row's entity. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a review-only row. If the layout depends on the button's width, INVISIBLE would be the alternative. I choose GONE because a hidden slot that still takes room looks like a rendering fault.

I considered letting callers pass a listener factory, or a null listener meaning "no button". A nullable listener would make the two-argument constructor's meaning murkier. It would also push the construction of GoodClickListener out to callers, who today never touch it. A plain boolean keeps the product-opening behaviour inside the adapter, where it already lives.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option then redraws the visible rows, and calling it repeatedly with the same value does nothing. I also add isGoButtonEnabled so a screen can read back the current state. The field starts as true, and the two-argument path passes true, so a default-built adapter behaves exactly as today.

The class header comment says each bind attaches a GoodClickListener for the row's entity. That stops being unconditionally true, so I reword it: the listener is attached only while the go button is enabled, and otherwise the button is hidden and its listener cleared.

As an example, take an adapter built the current way with one item. Today the row shows the quantity, credit, name and price lines, plus a visible go button whose click runs a GoodClickListener for that entity. After the change, the same construction gives the identical row, because the setting is true and the VISIBLE branch attaches the same listener. Now build with new OrderDetailAdapter(c, items, false). The text lines and the image handling are untouched, but the go button is GONE and has no listener. Calling setGoButtonEnabled(true) later triggers a redraw, and the next bind makes the button visible and wires it up again.

A test should pin a few cases. A two-argument adapter's bound row has a VISIBLE go button with a click listener. A false-configured adapter's row has a GONE button with no listener. Toggling the setting on an adapter whose convertView was bound in the other state flips both the visibility and the listener on rebind. Calling the setter with the current value should not fire a data-set-changed notification. The price formatting and the image branches need no new cases, because they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductDetail entries as order-detail rows with quantity, credit, name, unit price, a
- * picture and a go button. Each bind fills the text from the entity's getters and attaches a
- * GoodClickListener for the row's entity. It then either starts an asynchronous load through the
+ * picture and a go button. Each bind fills the text from the entity's getters. While the go
+ * button is enabled (the default) it is shown and gets a GoodClickListener for the row's entity;
+ * otherwise it is hidden and its listener cleared. It then either starts an asynchronous load through the
  * shared ImageLoader or clears the picture. The package-visible context is what GoodClickListener
  * uses to start activities.
  */
@@ -27,10 +28,16 @@
 	private List<ProductDetail> items =new ArrayList<ProductDetail>();
 	Context context ;
 	private LayoutInflater inflater;
+	private boolean goButtonEnabled = true;
 
 	public OrderDetailAdapter(Context c, List<ProductDetail> items) {
+		this(c, items, true);
+	}
+
+	public OrderDetailAdapter(Context c, List<ProductDetail> items, boolean goButtonEnabled) {
 		this.context = c;
 		this.items = items;
+		this.goButtonEnabled = goButtonEnabled;
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -51,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isGoButtonEnabled() {
+		return goButtonEnabled;
+	}
+
+	public void setGoButtonEnabled(boolean enabled) {
+		if (this.goButtonEnabled != enabled) {
+			this.goButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,7 +103,14 @@
 		}else{
 			holder.priceText.setText("单价："+entity.getPic());
 		}
-		holder.goButton.setOnClickListener(new GoodClickListener(this, entity));
+		if (goButtonEnabled) {
+			holder.goButton.setVisibility(View.VISIBLE);
+			holder.goButton.setOnClickListener(new GoodClickListener(this, entity));
+		} else {
+			// A recycled row may still carry the previous row's listener, so clear it too.
+			holder.goButton.setOnClickListener(null);
+			holder.goButton.setVisibility(View.GONE);
+		}
 		
 		// set image
 		if(!"".equals(entity.getLatitude())){
